There is no safe way to set the full list of companies linked to a user, or of users linked to a company. A caller has to remove every link and then insert the new ones one call at a time. If one insert fails, the old links are already gone and only part of the new list is stored.

We want to replace the whole set of links for one user or one company in a single all-or-nothing operation. It should report success or failure like the other write operations, and an empty list should clear the links. Existing operations must keep behaving as they do now.

The class already has the pieces of a replacement, but only as separate calls. quitarTodasEmpresasContador deletes by idUsuario, quitarContadoresPorIdEmpresa deletes by idEmpresa, and insert writes one row. Each takes its own connection through getConnection and prepares its own statement, and the class comment states that pattern as a rule for every method. Nothing in that arrangement lets a delete and the inserts that follow it succeed or fail together.

The business layer passes the bulk deletes and insert straight through to this class as independent calls. Anyone who wants to change a user's set of companies therefore has to clear it first and then add rows one by one. Connections probably arrive in auto-commit mode, since the write methods prepare and run their statement without asking for anything else. In that mode the delete is permanent before the first insert starts.

Take user 7, linked to companies 3 and 5, who should end up with 5, 8 and 9. Today the bulk delete removes both rows, the insert for 5 succeeds, and suppose the insert for 8 hits an SQLException. A caller that stops there leaves user 7 with company 5 alone: 3 is lost, and 8 and 9 never arrive. The caller does get a failed result for 8, but by then the earlier state exists only in its own memory, if it kept it.

With a transactional replacement, the same input deletes 3 and 5, queues the three inserts and sends them as a batch. The failure on 8 reaches the catch block, the rollback undoes the delete and any insert already made, and the caller receives resultado 0 with the generic update error. User 7 still has 3 and 5. When nothing fails, the commit makes 5, 8 and 9 visible together and resultado is 1.

The transaction belongs in this class because this is where the connection lives. Letting insert and the deletes accept a connection from outside would push commit and rollback up to the callers and spread JDBC handling across layers. Running the compensation by hand, by re-inserting the old rows after a failure, would be worse, because the compensation can fail too. One method that owns one connection for the whole job keeps the existing division of work.

Both directions deserve the operation, because the class already offers a bulk delete for each column. I give each direction its own public method, reemplazarEmpresasContador and reemplazarContadoresEmpresa, and let both go through one private method. The only differences are which delete runs and which column of each inserted row is fixed, so a boolean is enough and the transaction handling stays in one place.

The fixed id comes from the method argument and not from the entries. In reemplazarEmpresasContador every inserted row carries the idUsuario that was passed, and only the company and the ejercicios text are read from the entry. That way a list with a stray contador value cannot add a link to a user whose old links were never cleared. The Javadoc has to say this, since a caller might otherwise expect a mismatch to be rejected.

An empty list and a null list must not mean the same thing. An empty list is a legitimate request: the delete runs, the batch holds nothing, the commit follows and the owner has no links left. A null list is more likely a mistake, and treating it as empty would wipe data silently. The loop throws NullPointerException on it, the catch block rolls the delete back, and the result is 0. A null id fails when setInt unboxes it, before any statement runs, and an entry without the other id ends in the same rollback.

Restoring the connection needs care. JDBC commits the open transaction when auto-commit is switched on in the middle of it, so resetting the mode blindly in the finally block could commit a delete whose rollback has just failed. I keep a flag that becomes true only after a successful commit or rollback, and restore the previous mode only then. If the rollback fails, the connection is closed as it stands, which is the safer choice on what is probably a broken connection.

Closing also differs a little from the neighbouring write methods. I close the statements and the connection in separate try blocks, so trouble with a statement does not leave the connection open. A failure while closing is only logged and does not turn the result into 0. By that point the commit has happened, and reporting a failure for data that is stored would invite a pointless retry.

For the report I use resultado 1 on success, as the bulk deletes do with their flag, instead of a count. A count would be ambiguous here, because deleted and inserted rows both matter, and an empty list would give 0, which already stands for failure. The messages are the generic update ones from DaosBundle, because from the caller's side the owner's set of links is being updated.

The new operation needs the same three SQL texts that insert and the two bulk deletes build today. I move them into constants and have the old methods prepare their statements from those. The texts stay identical, including the trailing space in the insert, and insert still asks for RETURN_GENERATED_KEYS, so the existing methods send what they send now. The class comment has to change too, since its statement that every method runs one prepared statement stops being true.

Two limits remain. The guarantee depends on the table using a transactional storage engine, which still has to be checked in the schema. Repeated entries in the list are not filtered: if the table has a unique key on the pair, the batch fails and everything rolls back, and if it has none, both rows are stored, just as two separate inserts would store them. Dropping one silently would mean choosing between two ejercicios texts, and that choice belongs to the caller.

Tests should pin the outcome in the table as well as the result object. For user 7 with companies 3 and 5, a valid list of 5, 8 and 9 leaves exactly those three, while a list whose second entry has a null company leaves 3 and 5 and gives resultado 0. An empty list clears the links with resultado 1, and a null list changes nothing. An entry carrying a different contador should still be stored under user 7, other users' rows should be untouched, and the company direction needs the mirrored cases.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of tblcontadorempresa, each pairing a company id (idEmpresa) with a user
  * id (idUsuario) and carrying an ejercicios text. Every method takes its own connection from the
- * inherited getConnection, runs one prepared statement, and closes what it opened in its finally
- * block, so calls need no particular order and share only the logger. Query methods log
+ * inherited getConnection and closes what it opened in its finally block. Most run one prepared
+ * statement; the two that replace a whole set of links run a delete and a batch of inserts in one
+ * transaction. Calls need no particular order and share only the logger and the SQL constants.
+ * Query methods log
  * SQLException and return null, an empty list or a partial result instead of throwing. Write
  * methods report through a ResultadoWS holding a row count or flag plus a message from DaosBundle.
  */
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,15 @@
 public class ContadorEmpresaDAOImp extends FAdminAbstractDAO implements GenericAdminDAO<ContadorEmpresaTO> {
 
 	private static final Logger log = LoggerFactory.getLogger(ContadorEmpresaDAOImp.class);
+
+	// These statements are used both by the single operations and by the transactional
+	// replacement of a whole set of links.
+	private static final String SQL_INSERT = "INSERT INTO tblcontadorempresa (idEmpresa, idUsuario, ejercicios) "
+			+ "VALUES (?,?,?) ";
+
+	private static final String SQL_DELETE_POR_USUARIO = "DELETE FROM tblcontadorempresa WHERE idUsuario = ?";
+
+	private static final String SQL_DELETE_POR_EMPRESA = "DELETE FROM tblcontadorempresa WHERE idEmpresa = ?";
 
 	/**
 	 * The single-id lookup always throws, because a row is only identified by the company and user
@@ -340,12 +352,8 @@
 		int index = 1;
 
 		try {
-			StringBuilder strSQL = new StringBuilder()
-					.append("INSERT INTO tblcontadorempresa (idEmpresa, idUsuario, ejercicios) ")
-					.append("VALUES (?,?,?) ");
-
-			conn = getConnection();
-			pstmt = conn.prepareStatement(strSQL.toString(), PreparedStatement.RETURN_GENERATED_KEYS);
+			conn = getConnection();
+			pstmt = conn.prepareStatement(SQL_INSERT, PreparedStatement.RETURN_GENERATED_KEYS);
 
 			// A null id or contador makes setInt throw NullPointerException on unboxing, which the
 			// second catch turns into the null-pointer message with resultado 0.
@@ -468,6 +476,105 @@
 	}
 
 	/**
+	 * Replaces every company link of one user with the given ones, all or nothing. Each entry
+	 * supplies the company and the ejercicios text; its contador is ignored in favour of idUsuario.
+	 * An empty list leaves the user without links. Resultado is 1 on success; on any exception,
+	 * including a null list, it is 0 and the previous links are kept.
+	 */
+	public ResultadoWS reemplazarEmpresasContador(Integer idUsuario, List<ContadorEmpresaTO> relaciones) {
+		return reemplazarRelaciones(true, idUsuario, relaciones);
+	}
+
+	/**
+	 * Replaces every user link of one company under the same rules; here each entry supplies the
+	 * contador and the ejercicios text, and its company is ignored in favour of idEmpresa.
+	 */
+	public ResultadoWS reemplazarContadoresEmpresa(Integer idEmpresa, List<ContadorEmpresaTO> relaciones) {
+		return reemplazarRelaciones(false, idEmpresa, relaciones);
+	}
+
+	/**
+	 * Deletes the links of the owner (a user when porUsuario is true, otherwise a company) and
+	 * inserts the new ones in a single transaction.
+	 */
+	private ResultadoWS reemplazarRelaciones(boolean porUsuario, Integer id, List<ContadorEmpresaTO> relaciones) {
+
+		Connection conn = null;
+		PreparedStatement pstmtBorrar = null;
+		PreparedStatement pstmtInsertar = null;
+		ResultadoWS resultadoWS = new ResultadoWS();
+		boolean autoCommit = true;
+		boolean transaccionTerminada = false;
+
+		try {
+			conn = getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			pstmtBorrar = conn.prepareStatement(porUsuario ? SQL_DELETE_POR_USUARIO : SQL_DELETE_POR_EMPRESA);
+			pstmtBorrar.setInt(1, id);
+
+			log.info(pstmtBorrar.toString());
+			pstmtBorrar.executeUpdate();
+
+			pstmtInsertar = conn.prepareStatement(SQL_INSERT);
+			for (ContadorEmpresaTO relacion : relaciones) {
+				pstmtInsertar.setInt(1, porUsuario ? relacion.getIdEmpresa() : id);
+				pstmtInsertar.setInt(2, porUsuario ? id : relacion.getIdContador());
+				pstmtInsertar.setString(3, relacion.getEjercicios());
+
+				log.info(pstmtInsertar.toString());
+				pstmtInsertar.addBatch();
+			}
+			pstmtInsertar.executeBatch();
+
+			conn.commit();
+			transaccionTerminada = true;
+			resultadoWS.setResultado(1);
+			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
+
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			try {
+				if (conn != null) {
+					conn.rollback();
+					transaccionTerminada = true;
+				}
+			} catch (SQLException ex) {
+				log.error(ex.getMessage());
+			}
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
+		} finally {
+			// A failure while closing is only logged, because the outcome of the transaction is
+			// already decided.
+			try {
+				if (pstmtBorrar != null) {
+					pstmtBorrar.close();
+				}
+				if (pstmtInsertar != null) {
+					pstmtInsertar.close();
+				}
+			} catch (SQLException e) {
+				log.error(e.getMessage());
+			}
+			try {
+				if (conn != null) {
+					// Switching auto-commit on commits an open transaction, so the mode is
+					// restored only after a commit or a successful rollback.
+					if (transaccionTerminada) {
+						conn.setAutoCommit(autoCommit);
+					}
+					conn.close();
+				}
+			} catch (SQLException e) {
+				log.error(e.getMessage());
+			}
+		}
+		return resultadoWS;
+	}
+
+	/**
 	 * Removes every company link of one user.
 	 */
 	public ResultadoWS quitarTodasEmpresasContador(Integer idUsuario) {
@@ -477,11 +584,8 @@
 		ResultadoWS resultadoWS = new ResultadoWS();
 
 		try {
-			StringBuilder strSQL = new StringBuilder().append("DELETE FROM tblcontadorempresa ")
-					.append("WHERE idUsuario = ?");
-
-			conn = getConnection();
-			pstmt = conn.prepareStatement(strSQL.toString());
+			conn = getConnection();
+			pstmt = conn.prepareStatement(SQL_DELETE_POR_USUARIO);
 
 			pstmt.setInt(1, idUsuario);
 
@@ -525,11 +629,8 @@
 		ResultadoWS resultadoWS = new ResultadoWS();
 
 		try {
-			StringBuilder strSQL = new StringBuilder().append("DELETE FROM tblcontadorempresa ")
-					.append("WHERE idEmpresa = ?");
-
-			conn = getConnection();
-			pstmt = conn.prepareStatement(strSQL.toString());
+			conn = getConnection();
+			pstmt = conn.prepareStatement(SQL_DELETE_POR_EMPRESA);
 
 			pstmt.setInt(1, idEmpresa);
 
